The network-toast checks in the paging lists and the info screen only look at the latest toast. A toast left over from an earlier load in the same test can satisfy them. A page that loads fine but wrongly shows the network message, or a failed page that shows none, can therefore go unnoticed. Each check should prove the message comes from the failed load and appears exactly once.

Both the paging helper and the info test treat a failure as having happened once `ShadowToast.getTextOfLatestToast()` equals "网络有点不给力哦". That only tells me the newest toast has that text. It says nothing about when it was shown or how many were shown. Robolectric clears toasts between tests but not within one test, and each test here runs several loads in a row before it checks the toast.

Take `pagesOn`. Suppose the list wrongly shows the network toast while loading page 1, even though 15 rows arrive. The wait after the first `scrollToEnd` then succeeds at once, before the page 2 fetch has finished or even failed. `assertEquals(15, …)` still holds, because that fetch has not landed. The test then serves page 2, and a still-running request can pick it up. The "asks for page 2 again" behaviour is never really exercised.

The info test has the same gap. The first screen loads its content, and then the missing page's screen is checked with the latest toast. If the successful screen toasted by mistake and the failing one stayed silent, the assertion would still pass.

I want to count toasts rather than only read the last one, and `ShadowToast.shownToastCount()` gives that count. In `pagesOn`, once page 1 has filled 15 rows and row 0 shows `dir + "1-1"`, the count must be 0. The wait after the first scroll then becomes a wait for the count to reach 1, followed by a check of the text. After page 2 is served and the list reaches 30 rows, the count must still be 1, because a successful retry shows no further toast. In the info test, the count must be 0 once "第一行\n第二行" is shown. After the missing page's spinner is gone, the count must be exactly 1, and the text check stays as it is.

Waiting on the count instead of the text has a useful side effect. If the failing fetch showed two toasts in one go, the wait for exactly 1 would never succeed and the test would fail. A lenient "at least one" check would let that through.

I could instead clear the toasts between stages. That would hide the very stray toast I want to catch, so counting is the better fit. All the existing checks stay, so nothing is loosened.

Two examples. Today, if page 1 shows a stray network toast, the text wait passes immediately and the run goes on. With the new lines, the zero-count assertion fails with expected 0 but was 1. Today, if the missing info page shows no toast but the first page showed one, the latest-toast assertion passes. With the new lines, the zero-count check after the first page's content fails instead.

@@ -97,16 +97,21 @@
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 15);
 		assertEquals(dir + "1-1", ((TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.appcontext)).getText().toString());
+		// A page that loads shows no toast, so the toast awaited below can only come from page 2.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// page 2 is missing at first: nothing is added, and the next scroll asks for page 2 again
 		scrollToEnd(list);
-		// The failed fetch of page 2 shows the network toast and adds no rows.
-		TestSupport.waitUntil(() -> "网络有点不给力哦".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed fetch of page 2 shows the network toast exactly once and adds no rows.
+		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("网络有点不给力哦", ShadowToast.getTextOfLatestToast());
 		assertEquals(15, list.getAdapter().getCount());
 		// Page 2 is served from now on, so the next scroll asks for it again and the list grows to
 		// 30.
 		TestSupport.put(HOST + dir + "/2.xml", page(dir, 2));
 		scrollToEnd(list);
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 30);
+		// The retried page 2 loads without another toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		scrollToEnd(list);
 		// Page 3 holds 3 items, so the list reaches 33.
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 33);
@@ -142,13 +147,17 @@
 		// 3-character title below is shown whole.
 		assertEquals("一二三四五六七八九十...", ((TextView) info.findViewById(R.id.title)).getText().toString());
 		TestSupport.waitUntil(() -> "第一行\n第二行".equals(((TextView) info.findViewById(R.id.info)).getText().toString()));
+		// A page that loads shows no network toast, so the toast checked below can only come from
+		// the missing page.
+		assertEquals(0, ShadowToast.shownToastCount());
 		CPInfoActivity.titlestr = "短标题";
 		CPInfoActivity.path = HOST + "info/missing.xml";
 		// Nothing is served at missing.xml, so this page's load fails.
 		final CPInfoActivity missing = Robolectric.setupActivity(CPInfoActivity.class);
 		assertEquals("短标题", ((TextView) missing.findViewById(R.id.title)).getText().toString());
-		// a page that cannot be had ends the spinner with the network message
+		// a page that cannot be had ends the spinner with the network message, shown exactly once
 		TestSupport.waitUntil(() -> missing.findViewById(R.id.load_view).getVisibility() == View.GONE);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("网络有点不给力哦", ShadowToast.getTextOfLatestToast());
 	}
 
